A built SolarEngineConfig is not really independent of the builder that made it. Configs added to the builder after build() still show up in the earlier config, and the auto-track list is shared with the caller. Calling enableAutoTrackEvent switches global auto-track flags on at once, even if the builder is never built. The attribution listener also cannot be given on the builder; it must be set on the finished config.

Wanted: each build() returns a self-contained snapshot. Auto-track flags take effect only when a config is built. The builder gains setOnAttributionListener.

Today the constructor assigns `configs = builder.configs` and `this.autoTrackEventTypeList = builder.autoTrackEventTypeList`. Both the map and the list of a built config are therefore the builder's own objects. The builder's `configs` is a `final` HashMap that `withConfig` keeps writing into, so any `withConfig` call after `build()` changes every config built from that builder. The field comments already admit this. The list is whatever the caller passed to `enableAutoTrackEvent`, so a caller who later changes their own list silently changes the config too.

Here is a concrete case. Take a builder, call `withConfig("a", c1)`, build `cfg1`, then call `withConfig("b", c2)`. Today `cfg1.getConfigs()` holds two entries, "a" and "b". That is what the comment on the constructor means when it says that only the configs map and the auto-track list "stay shared" with the builder. With a copy taken at construction, `cfg1.getConfigs()` holds only "a", and a second build holds both.

The second awkward part is `enableAutoTrackEvent`. It reaches into `AutoTrackManager.getInstance()` and calls `setEnableAutoTrackAppViewScreen(true)` or `setEnableAutoTrackAppClick(true)` as soon as it is called. A builder is supposed to collect options. Here, merely preparing one, even one that is thrown away or never built, changes global SDK state. For example, a builder given a list containing only `AutoTrackAppViewScreen` and then discarded leaves the view-screen flag on. I want the flags to follow the configs that actually exist, so the side effect belongs at build time.

The third gap is the attribution listener. It is the one option that has to be set after `build()`, through `setOnAttributionListener` on the config. Two of the host examples and the debug-model test build a config and then set the listener as a separate step. Letting the builder carry it makes the config complete when it is built, and the existing setter keeps working for anyone who sets or replaces it later.

For the map I make a plain `new HashMap<>(builder.configs)` in the constructor. I keep it a mutable HashMap rather than wrapping it as unmodifiable, because other code may well write into `getConfigs()`, and I do not want to turn such writes into exceptions. The `BaseConfig` entries themselves stay shared; only the map is new. That is what snapshot semantics needs, because `withConfig` only ever puts entries and never changes one in place.

For the list I copy into an `ArrayList` when it is non-null, using `Objects.isNotNull` as the file already does, and keep null as null. `getAutoTrackEventTypeList()` must keep returning null for a builder that never called `enableAutoTrackEvent`. An empty list stays an empty list. For the same reason as the map, the copy stays mutable. This needs `java.util.ArrayList` imported.

Applying the flags moves into a private static helper that the constructor calls on the copied list. It keeps exactly the current condition: non-null and size above zero, then a `contains` check for each of the two types. I put the call in the constructor rather than only in `build()`. The constructor is public and takes a Builder, so building through either path should behave the same. The helper still only switches flags on and never off. Switching the click flag off because a newer config lacks it would be a new policy that the task does not ask for, and it could fight with other code that sets these flags.

`enableAutoTrackEvent` shrinks to storing the list and returning `this`. The `AutoTrackManager` import stays in use through the helper. Its comment has to change, because "switch on ... right away" would become false. Now it says the list is stored as given, that a later call replaces it, and that the flags follow at build time.

On the builder I add an `attributionListener` field next to the other plain fields, plus a `setOnAttributionListener` method that returns the Builder. I name it the same as the config's setter so users find it under the name they already know. The constructor copies it into the config's field. The config's `getAttributionListener()` and its setter stay as they are, so a listener set on the config after building still replaces whatever the builder gave.

Comments that the new behaviour makes false have to be mended. That means the file header about reference passing and immediate flags, the doc on `configs`, the doc on `autoTrackEventTypeList`, the doc on `attributionListener` ("Not set by the builder"), the constructor doc, and the remark in `build()` about "the same configs map". None of the other values change: `debug`, `reporterType`, `remoteConfig` and the flags are copied exactly as before.

Edge cases. Building the same builder twice applies the flags twice, which is harmless because the setters only ever receive `true`. A builder whose list has an `AutotrackAppClick` entry but is never built no longer touches `AutoTrackManager`. This is the one difference in the auto-track flags that a caller could notice from call order, and it is what the task asks for. Callers that build with no auto-track list at all, such as the plain `new SolarEngineConfig.Builder().build()` used during manager start-up and in the tests, apply nothing, exactly as before. Code that sets the listener on the global config after start-up still works unchanged.

Alternatives the code suggests: keeping the side effect in `enableAutoTrackEvent` and only copying the collections would leave the global-state leak in place. Applying the flags later, somewhere in the SDK start-up path, would mean changing another class and would probably read the list from the config there anyway. Doing it where the config is made keeps the change to this file and ties the flags to the moment a config comes into being.

A test should pin down several things. After `build()`, further `withConfig` calls leave the earlier config's map size unchanged. Changing the list passed to `enableAutoTrackEvent` after building does not change `getAutoTrackEventTypeList()`. A builder given `[AutoTrackAppViewScreen]` but never built leaves the singleton's view-screen flag as it was, while building it turns the flag on and leaves click alone. A listener passed to the builder is returned by `getAttributionListener()`, and null comes back when none was given.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's start-up options, gathered in the nested Builder and copied into a
- * SolarEngineConfig by build(). Maps and lists pass by reference, plain values are copied. Setters
- * exist only for the debug-model flag, the GDPR flag and the attribution listener, and the
- * listener has no builder counterpart. One builder call, enableAutoTrackEvent, also switches flags
- * on in the AutoTrackManager singleton the moment it is called, not at build time.
+ * SolarEngineConfig by build(). Each built config is a snapshot: the configs map and the
+ * auto-track list are copied, so later builder calls do not reach configs built earlier. Setters
+ * exist only for the debug-model flag, the GDPR flag and the attribution listener; the listener
+ * can also be given on the builder. The auto-track flags in the AutoTrackManager singleton are
+ * switched on when a config is built from a builder that enabled them, not when
+ * enableAutoTrackEvent is called, so a builder that is never built leaves them alone.
  */
 package com.reyun.solar.engine;
 
@@ -14,6 +16,7 @@
 import com.reyun.solar.engine.reporter.ReporterType;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 public final class SolarEngineConfig {
 
     /**
-     * The same map instance the builder filled, so withConfig calls on that builder after build()
-     * also appear here.
+     * A copy of the map the builder filled, taken at build time, so withConfig calls on that
+     * builder after build() do not appear here. The entries are shared, the map is not.
      */
     public final Map<String, BaseConfig> configs;
     public final X509TrustManager trustManager;
@@ -54,8 +57,8 @@
     public boolean isEnable2GReporting = false;
 
     /**
-     * The list as passed to the builder, or null if never given; its auto-track flags were already
-     * applied when enableAutoTrackEvent ran.
+     * A copy of the list passed to the builder, taken at build time, or null if never given; its
+     * auto-track flags are switched on in AutoTrackManager when this config is built.
      */
     public final List<AutoTrackEventType> autoTrackEventTypeList;
 
@@ -81,8 +84,8 @@
     public boolean enableDelayDeeplink = false;
 
     /**
-     * Not set by the builder, so it is null right after build() until setOnAttributionListener is
-     * called.
+     * Taken from the builder's setOnAttributionListener, or null if the builder was never given
+     * one; setOnAttributionListener on this config replaces it.
      */
     public OnAttributionListener attributionListener;
 
@@ -91,11 +94,12 @@
     }
 
     /**
-     * The builder can be changed and built again afterwards; only the configs map and the
-     * auto-track list stay shared with it.
+     * The builder can be changed and built again afterwards without touching this config: the
+     * configs map and the auto-track list are copied here. Building also switches on the
+     * auto-track flags that the builder's list asks for.
      */
     public SolarEngineConfig(Builder builder) {
-        configs = builder.configs;
+        configs = new HashMap<>(builder.configs);
         debug = builder.debug;
         trustManager = builder.trustManager;
         hostnameVerifier = builder.hostnameVerifier;
@@ -103,7 +107,7 @@
         remoteConfig = builder.remoteConfig;
         this.isDebugModel = builder.isDebugModel;
         this.isEnable2GReporting = builder.isEnable2GReporting;
-        this.autoTrackEventTypeList = builder.autoTrackEventTypeList;
+        this.autoTrackEventTypeList = copyAutoTrackEventTypeList(builder.autoTrackEventTypeList);
         this.isGDPRArea = builder.isGDPRArea;
         this.isCoppaEnabled = builder.isCoppaEnabled;
         this.isKidsAppEnabled = builder.isKidsAppEnabled;
@@ -111,6 +115,34 @@
         this.adUserDataEnabled = builder.adUserDataEnabled;
         this.fbAppID = builder.fbAppID;
         this.enableDelayDeeplink = builder.enableDelayDeeplink;
+        this.attributionListener = builder.attributionListener;
+        applyAutoTrackEventTypes(this.autoTrackEventTypeList);
+    }
+
+    /**
+     * Copies the builder's list so later changes to it, or to the caller's own list, do not reach
+     * this config. Null stays null and an empty list stays empty.
+     */
+    private static List<AutoTrackEventType> copyAutoTrackEventTypeList(
+            List<AutoTrackEventType> source) {
+        return Objects.isNotNull(source) ? new ArrayList<>(source) : null;
+    }
+
+    /**
+     * Switches on the view-screen and click flags in AutoTrackManager for the matching types in
+     * the list. Flags are never switched off here, so a later config without a type leaves an
+     * earlier one on. A null or empty list does nothing. Example: a list with only
+     * AutoTrackAppViewScreen sets just the view-screen flag.
+     */
+    private static void applyAutoTrackEventTypes(List<AutoTrackEventType> autoTrackEventTypeList) {
+        if (Objects.isNotNull(autoTrackEventTypeList) && autoTrackEventTypeList.size() > 0) {
+            if (autoTrackEventTypeList.contains(AutoTrackEventType.AutoTrackAppViewScreen)) {
+                AutoTrackManager.getInstance().setEnableAutoTrackAppViewScreen(true);
+            }
+            if (autoTrackEventTypeList.contains(AutoTrackEventType.AutotrackAppClick)) {
+                AutoTrackManager.getInstance().setEnableAutoTrackAppClick(true);
+            }
+        }
     }
 
     public boolean isDebugModel() {
@@ -217,6 +249,11 @@
         public String fbAppID;
 
         public List<AutoTrackEventType> autoTrackEventTypeList;
+
+        /**
+         * Handed to the built config; null unless setOnAttributionListener is called.
+         */
+        public OnAttributionListener attributionListener;
 
         public Builder() {
         }
@@ -312,18 +349,10 @@
          * 开启全埋点采集事件
          */
         public Builder enableAutoTrackEvent(List<AutoTrackEventType> autoTrackEventTypeList) {
-            // Stored even when null or empty. Matching types switch on the view-screen and click
-            // flags in AutoTrackManager right away and never switch them off. Example: a list with
-            // only AutoTrackAppViewScreen sets just the view-screen flag.
+            // Stored as given, even when null or empty; a later call replaces the earlier list.
+            // Nothing changes in AutoTrackManager yet: the matching view-screen and click flags are
+            // switched on when build() runs, and never switched off.
             this.autoTrackEventTypeList = autoTrackEventTypeList;
-            if (Objects.isNotNull(autoTrackEventTypeList) && autoTrackEventTypeList.size() > 0) {
-                if (autoTrackEventTypeList.contains(AutoTrackEventType.AutoTrackAppViewScreen)) {
-                    AutoTrackManager.getInstance().setEnableAutoTrackAppViewScreen(true);
-                }
-                if (autoTrackEventTypeList.contains(AutoTrackEventType.AutotrackAppClick)) {
-                    AutoTrackManager.getInstance().setEnableAutoTrackAppClick(true);
-                }
-            }
             return this;
         }
 
@@ -332,8 +361,18 @@
             return this;
         }
 
+        /**
+         * Gives the built config its attribution listener, so it need not be set afterwards.
+         * setOnAttributionListener on the config still replaces it.
+         */
+        public Builder setOnAttributionListener(OnAttributionListener attributionListener) {
+            this.attributionListener = attributionListener;
+            return this;
+        }
+
         public SolarEngineConfig build() {
-            // Each call makes a new config over the same configs map.
+            // Each call makes a new config with its own copy of the configs map and auto-track
+            // list, and switches on the auto-track flags that list asks for.
             return new SolarEngineConfig(this);
         }
     }
